The heap has no way to restore its order when an element's sort key changes while it is stored. Callers have to take the element out and put it back, which detaches it for a moment. Let callers name the slot of such an element and have it moved to its correct position, earlier or later. Ignore a negative slot. Removal must behave as before.

The logic for putting one misplaced element back in order already exists, but only inside removeAt. That method decrements size, swaps the target with the last entry, and then compares the entry now in slot i with its parent. If the entry is smaller, it goes up through siftUp; otherwise the while loop moves it down. An element whose compareTo result changes while it is stored needs the same treatment, yet nothing offers it without also removing an entry. siftUp can be called directly, but it only helps when the element has become smaller.

Removing the element and adding it again would work, but removeAt calls setHeap(null) on it, so the element briefly belongs to no heap, and the array is reordered twice. I prefer to move the direction check and the downward loop into a public method, reorderAt, and have removeAt call it after its swap. That leaves a single copy of the loop. A separate downward method beside the existing code would duplicate the loop and leave each caller to choose the direction.

Take five elements with keys 10, 20, 15, 40, 30 in slots 0 to 4. If the key in slot 0 becomes 35, the array stays as it is today, so the root holds 35 although 15 is the smallest key. With reorderAt(0), the loop picks slot 2 as the smaller child, swaps, and stops because the next child would be slot 5; the keys become 15, 20, 35, 40, 30. If instead the key in slot 3 drops from 40 to 5, reorderAt(3) finds it smaller than the 20 in slot 1, swaps, and siftUp(1) takes it to the root, giving 5, 10, 15, 20, 30.

removeAt has to keep its results. It still lowers size before the swap, so the loop in reorderAt sees the reduced bound and never considers the entry being removed. The comparisons and swaps happen in the same order as now, and the local copy of i is no longer needed because removeAt itself stops changing it. A negative slot returns at once, since -1 is the index of a detached element and there is nothing to reorder. A slot beyond the stored elements remains a caller mistake and gets no check. The new method takes no lock, just as removeAt takes none, so callers that share a heap probably need to hold its lock around both the key change and the call; the KDoc mentions the missing lock.

Tests should pin down both example moves, including the index each moved element records afterwards. They should also cover an unchanged key, a key equal to the parent's, a heap with one element, and a call with -1 on a heap that has never held anything. For removeAt, one case where the swapped entry rises and one where it sinks would guard the shared path.

@@ -23,25 +23,11 @@
      * picks the direction.
      */
     fun removeAt(i: Int): T {
-        var i = i
         val a = items!!
         size--
         if (i < size) {
             swap(i, size) // Move to end and bubble down
-            val pi = (i - 1) / 2
-            if (i > 0 && (a[i] as T).compareTo(a[pi] as T) < 0) {
-                swap(i, pi)
-                siftUp(pi)
-            } else {
-                while (true) {
-                    var ci = i * 2 + 1
-                    if (ci >= size) break
-                    if (ci + 1 < size && (a[ci + 1] as T).compareTo(a[ci] as T) < 0) ci += 1
-                    if ((a[i] as T).compareTo(a[ci] as T) <= 0) break
-                    swap(i, ci)
-                    i = ci
-                }
-            }
+            reorderAt(i)
         }
         // The removed element is detached and its slot cleared, so the array no longer holds it.
         val result = a[size] as T
@@ -88,6 +74,31 @@
         siftUp(i)
     }
 
+    /**
+     * Moves the element in the given slot up or down to where it belongs, after its ordering has
+     * changed in place. A negative slot, the index of a detached element, is ignored. Like
+     * removeAt, this takes no lock itself.
+     */
+    fun reorderAt(slot: Int) {
+        if (slot < 0) return
+        val a = items!!
+        var i = slot
+        val pi = (i - 1) / 2
+        if (i > 0 && (a[i] as T).compareTo(a[pi] as T) < 0) {
+            swap(i, pi)
+            siftUp(pi)
+        } else {
+            while (true) {
+                var ci = i * 2 + 1
+                if (ci >= size) break
+                if (ci + 1 < size && (a[ci + 1] as T).compareTo(a[ci] as T) < 0) ci += 1
+                if ((a[i] as T).compareTo(a[ci] as T) <= 0) break
+                swap(i, ci)
+                i = ci
+            }
+        }
+    }
+
     fun siftUp(last: Int) {
         var i = last
         while (i > 0) {
